The order detail screen lets the user step the stop-loss and take-profit percentages up and down, but nothing is sent until they press save. If they then tap the title-bar back button or the hardware back key, the screen closes at once and the new values are silently lost. The user may believe the new limits are active when the server still holds the old ones. Leaving should ask for confirmation whenever either value differs from what the server last accepted. When nothing has changed, leaving should stay as quick as it is now.

Right now the back case in onClick just calls finish(). The stop-loss and take-profit values live only as the text of tvData and tvProfitdata. The plus and minus clicks rewrite that text and never touch the server. Only save() sends it, through the PRICE_LIMIT request, and a return_code of "200" toasts "保存成功！". So the screen never knows whether what it shows has been saved. That is why back can close it with no warning.

To detect unsaved work I need a baseline: what the server currently holds for this order. There are two moments when that is known. The first is when getOrderDetail's success handler has just written both texts from getStopLoss and getTargetProfit. The second is when a save comes back with "200". I plan to keep that baseline as two strings, savedLoss and savedProfit. They use the same form as the TextViews, either a whole percent such as "30" or "不设". Comparing them is then a plain string comparison on the trimmed text, the same trim the click handlers and save() already use.

I also considered tracking a dirty flag that every plus or minus click sets. I prefer the comparison. A flag would need to be set in four click cases and cleared in two places. It would also report a change when the user steps a value away and back again, for example "30" to "20" and back to "30". Comparing against the baseline handles that case for free, and it keeps the click cases untouched.

For the baseline after loading, I read the texts back from tvData and tvProfitdata right after the take-profit block finishes. This avoids converting getStopLoss and getTargetProfit a second time. The mapping has several branches, with exact-0.9 cases and "不设" for anything out of range, and reading the text means the baseline cannot drift from what the views show. I place the assignment after the if/else chain, inside the data != null block. If data is null, the baseline stays null.

For the baseline after saving, the value to record is the text that was sent, not the text at the moment the response arrives. The user might press save and then step a value again before the reply comes back. Using the live text then would wrongly mark the new step as saved. So save() captures both trimmed texts in final locals before building the map. The anonymous response listener closes over them. Two quick saves each carry their own values this way, with no shared pending field to overwrite. I only adopt them on the "200" branch. Any other return_code, a body without return_code, or a body that is not JSON leaves the baseline as it was, so the prompt still appears.

While the detail has not loaded, both saved fields are null. In that state hasUnsavedLimits returns false and leaving behaves exactly as today. This covers a detail request that failed or is still in flight. In that case there is no server value to compare against, and the layout defaults are not a meaningful baseline. A prompt there would be noise, so I accept the small gap.

The prompt itself is a platform AlertDialog with one message and two buttons. "离开" calls finish() and "取消" just dismisses. The file already builds its own Dialog for the service panel, but that one needs a custom layout. A standard confirm dialog is the lighter fit here, and android.app.AlertDialog needs nothing beyond the framework. It requires imports for AlertDialog and DialogInterface, because the positive listener is a DialogInterface.OnClickListener. I write it as an anonymous class, matching the response listeners and the copy button listener in the file.

The hardware back key needs the same rule, or the title-bar prompt would be easy to bypass. I override onBackPressed. With unsaved changes it shows the prompt; otherwise it calls super.onBackPressed(), so whatever the base activity does on back still happens. In the title-bar branch the no-change path still calls finish(), exactly as before. The confirmed path in both cases calls finish().

Here is a concrete case. The detail returns stopLoss 0.3, so tvData reads "30" and savedLoss becomes "30". One tap on img_subtraction makes it "20". Today, tapping back closes the screen and the server still holds 30%. With the change, hasUnsavedLimits sees "30" against "20" and shows the prompt. If the user taps img_puls once more instead, the text returns to "30" and back closes directly.

A second case starts with targetProfit 0, so tvProfitdata reads "不设" and savedProfit is "不设". One tap on img_plus gives "10", and save sends targetProfit "10". On a "200" reply savedProfit becomes "10", and back closes without asking. If the reply carries another code, the server's return_msg is toasted as before, savedProfit stays "不设", and back asks.

Nothing that callers see changes. The Intent extras read in initView are the same, the order id handling is the same, and both activities that start this screen keep working unchanged. The save request body, the toasts and the polling timer are all untouched. onDestroy still cancels the timer once finish() runs from either path.

A test should pin down a few things. Back closes immediately while the detail is unloaded. After the detail loads, a single step makes back show the dialog, and stepping back to the loaded value removes it. A "200" save clears the prompt, and a non-200 save keeps it. A step made after pressing save but before the reply still counts as unsaved. The hardware back key should behave the same as lv_back in each of these cases.

@@ -9,9 +9,11 @@
  */
 package disk.micro.ui.activity.postion;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -193,6 +195,13 @@
      * when the detail loads; the detail's own profit value is not used for the colour.
      */
     private double getCurrentprofit;
+    /**
+     * Stop-loss and take-profit text as the server last held it: taken from the detail once it
+     * loads, then replaced by the sent text when a save returns "200". Both stay null until the
+     * detail loads, and leaving then asks nothing.
+     */
+    private String savedLoss;
+    private String savedProfit;
 /**
  * Sets the status bar colour as a side effect before returning the layout id.
  */
@@ -293,7 +302,12 @@
                 }
                 break;
             case R.id.lv_back:
-                finish();
+                // Asks first when either limit differs from what the server holds.
+                if (hasUnsavedLimits()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.cardview:
                 Intent intent = new Intent(this, MarketDetailActivity.class);
@@ -639,6 +653,11 @@
                                 tvPercentLoss.setVisibility(View.GONE);
                             }
 
+                            // Remember what the server holds, so leaving can tell whether the
+                            // user has stepped either value since.
+                            savedLoss = tvData.getText().toString().trim();
+                            savedProfit = tvProfitdata.getText().toString().trim();
+
 
                         }
                     }
@@ -673,6 +692,10 @@
         } else {
             map.put("stopLoss", "0");
         }
+        // The text sent now becomes the saved baseline only if this request succeeds, even when
+        // the user steps a value again before the response arrives.
+        final String sentProfit = tvProfitdata.getText().toString().trim();
+        final String sentLoss = tvData.getText().toString().trim();
         VolleryUtils.get(ApiUtils.getUrl(ApiUtils.PRICE_LIMIT), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -690,6 +713,8 @@
 
                     /*成功的回调*/
                         if (object.getString("return_code").equals("200")) {
+                            savedProfit = sentProfit;
+                            savedLoss = sentLoss;
                             MyToast.makeText("保存成功！");
 
                         } else {
@@ -918,6 +943,47 @@
     }
 
     /**
+     * True once the detail has loaded and the text of tvData or tvProfitdata no longer matches
+     * what the server holds. Stepping a value away and back again counts as unchanged.
+     */
+    private boolean hasUnsavedLimits() {
+        if (savedLoss == null || savedProfit == null) {
+            return false;
+        }
+        return !savedLoss.equals(tvData.getText().toString().trim())
+                || !savedProfit.equals(tvProfitdata.getText().toString().trim());
+    }
+
+    /**
+     * Offers to leave without saving. Leaving finishes the screen and drops the edited limits;
+     * cancelling keeps the screen so the user can still press save.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("止损止盈的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The hardware back key follows the same rule as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedLimits()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Cancels the last task and the whole timer, so no further poll runs once the screen is
      * destroyed.
      */
